The runnable promises to leave the target text vertically centered on its anchor, but it only does so when the target's own layout is neutral. A target that also has a baseline or bottom-to-top constraint, uneven top and bottom margins, or a vertical bias ends up off the anchor's center line. Whatever vertical settings the target came with, the center lines should meet after the move, in both modes; its vertical margins and bias may be given up for that. Horizontal placement must not change. If the anchor has no id, the target should keep its existing constraints.

The opening comment says the target is moved so that it is vertically centered on the anchor. What both branches of run do is narrower: they write the anchor's id into topToTop and bottomToBottom and hand the params back through setLayoutParams. Every other vertical setting the target brought along stays in the same params object and still takes part in the next layout pass. The result is centering only for a target whose layout declared nothing else vertical.

The leftover constraints matter because ConstraintLayout does not treat a side's two possible ties equally. As I understand its resolving order, topToTop is taken before topToBottom, but bottomToTop is taken before bottomToBottom, and a baselineToBaseline tie displaces the top and bottom ties altogether. Take an anchor with id 42 and a target that starts with topToBottom 3 and bottomToTop 7. Today the params end up with topToTop 42, bottomToBottom 42 and still bottomToTop 7, so the target is placed between the anchor's top and the top of view 7. With the new code topToBottom and bottomToTop are both unset, and 42 is the only vertical reference.

Margins and bias spoil the result even when the constraints are right. Say the anchor spans 100 to 140 and the target is 20 high with a top margin of 16 and no bottom margin. Today the free range is 116 to 140, the target lands at 118, and its center is at 128 while the anchor's is at 120. With both margins at 0 and the bias at 0.5 it lands at 110 and the centers agree. A bias of 0 without margins would today put the same target at 100, centered on 110.

I want this in one private method that both branches call, since the two branches must go on making the same change and a longer list of assignments is easy to let drift when it exists twice. I leave the switch, the exceptions and their message strings alone. Folding the branches together would force a decision about which message survives, and that has nothing to do with centering.

An alternative would be to translate the target by the difference between the two center lines. That would leave the params untouched, but the offset would go stale as soon as either text changes height, whereas constraints are resolved again on every layout. Building a ConstraintSet for the whole parent is also possible, yet it reaches every child for the sake of one. Writing the target's own params keeps the effect where it is now.

Clearing more fields makes one edge case worse unless I handle it. A view without an id returns -1 from getId, which is also the value ConstraintLayout uses for an unset constraint. Today such an anchor merely unsets topToTop and bottomToBottom, and a target held by topToBottom stays put. If I then cleared the other ties too, the target would have no vertical constraint left and would drop to the top of its parent. So the method returns before touching anything in that case. The params are still reassigned, so a layout is requested as before.

I stop at the vertical settings that matter with a visible anchor. Start and end constraints and horizontal margins are not written. The margins used when an anchor is gone also stay, because there is then no visible line to center on. Newer library releases have extra baseline-to-top and baseline-to-bottom ties; whether this project's version has them still has to be checked, so I do not refer to them.

MultiModeLayoutListener posts this with mode 1, and its constructor call keeps working as it is. A test should run both modes on a target carrying all three competing ties, a top margin of 16 and a bias of 0, then check the resulting fields and that the horizontal ones are unchanged. A second should give the anchor no id and check that the target's vertical fields keep their values. The opening comment needs to describe the wider reset, since it currently mentions only the two ties.

@@ -1,9 +1,12 @@
 /*
  * Moves a target TextView so it is vertically centered on an anchor view, as a Runnable that
  * SubscriptionLayoutListener and MultiModeLayoutListener hand to View.post once their overlap
- * check passes. run fetches the target's layout params, ties their top and bottom constraints to
- * the anchor's id, and reassigns them to the target, which requests a new layout. The mode value
- * only chooses between two switch branches that perform identical steps.
+ * check passes. run fetches the target's layout params, makes the anchor the only vertical
+ * reference in them, and reassigns them to the target, which requests a new layout. That means the
+ * top and bottom constraints go to the anchor's id, while the target's other vertical constraints,
+ * its top and bottom margins and its vertical bias are reset, so that the two center lines meet.
+ * An anchor without an id leaves the params as they were. The mode value only chooses between two
+ * switch branches that perform identical steps.
  */
 package app.billing.layout;
 
@@ -35,8 +38,7 @@
                 }
                 // Requires a ConstraintLayout parent; other parents give a ClassCastException.
                 ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) layoutParams;
-                params.topToTop = anchorView.getId();
-                params.bottomToBottom = anchorView.getId();
+                centerOnAnchor(params);
                 targetView.setLayoutParams(params);
                 break;
             }
@@ -49,8 +51,7 @@
                             "WuCNQeFS"));
                 }
                 ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) layoutParams;
-                params.topToTop = anchorView.getId();
-                params.bottomToBottom = anchorView.getId();
+                centerOnAnchor(params);
                 targetView.setLayoutParams(params);
             }
         }
@@ -65,4 +66,29 @@
         this.targetView = targetView;
         this.anchorView = anchorView;
     }
+
+    /**
+     * Makes the anchor the only view that places the target vertically, so that their center lines
+     * meet whatever the target's layout declared. Horizontal constraints and margins stay as they
+     * are.
+     */
+    private void centerOnAnchor(ConstraintLayout.LayoutParams params) {
+        int unset = ConstraintLayout.LayoutParams.UNSET;
+        int anchorId = anchorView.getId();
+        // A view without an id reports the same value as an unset constraint. Nothing can be tied
+        // to it, so the target keeps the constraints it has.
+        if (anchorId == unset) {
+            return;
+        }
+        // A baseline or bottom-to-top constraint would win over the two ties set below.
+        params.baselineToBaseline = unset;
+        params.topToBottom = unset;
+        params.bottomToTop = unset;
+        params.topToTop = anchorId;
+        params.bottomToBottom = anchorId;
+        // Uneven margins or an uneven bias would shift the target off the anchor's center line.
+        params.topMargin = 0;
+        params.bottomMargin = 0;
+        params.verticalBias = 0.5f;
+    }
 }
